When a seek drag slides past either end of the seek bar, the preview arrow keeps following the finger and can leave the preview altogether. The preview and arrow should stop at the end of the bar, so they never point somewhere that cannot be sought to.

positionPreview adds the raw position to the left edge of the seek bar and takes the result as the drag point x. Nothing limits that sum. Close to the left side the preview is pinned at 0 and the arrow receives the whole centerOffset, so a position below zero pushes the arrow further left for as long as the finger moves. The controller hands setPreview a value named clamped but gives updatePosition a plain position. That position is therefore probably the unrestricted touch coordinate, though this still has to be checked. If so, the time stands still at the limit while the arrow wanders off.

Take the 540 px preview in a 2400 px window from the method's comment, with a seek bar whose left is 60 and whose width is 2280. A position of -200 gives x = -140 and a centerOffset of -410 today. The arrow moves -410 px although the preview reaches only 270 px either side of its centre, so it sits 140 px outside. With the position limited to the bar, x is 60 and the arrow moves -210 px, over the bar's left end. A position of 2450 gives x = 2510 now, beyond the window itself, and 2340 afterwards, which is the right end of the bar.

I limit the position before x is computed instead of capping the arrow's translation. Capping the arrow would keep it on the preview, but it could still point beside the bar, and each of the two edge branches would need its own cap. Limiting x to the window has a similar flaw whenever the bar is inset. With the input corrected once, the existing placement arithmetic can stay as it is, and any position from 0 to the bar's width gives the same x as before.

A seek bar that has not been laid out reports a width of 0, and using that as an upper limit would force every position to the left end. In that case I apply only the lower limit. The method comment should also say what happens beyond the ends. A test should pin both ends exactly, one position past each of them, an ordinary position in the middle, and a positive position with a zero-width bar.

@@ -76,6 +76,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Limits a drag position to the seek bar, from 0 at its left end to its width at its right end.
+     * A bar that has not been laid out yet has no width to limit by, so only the left end applies.
+     */
+    private float clampToSeekBar(View seekBar, float position) {
+        float clamped = Math.max(0.0f, position);
+        int seekBarWidth = seekBar.getWidth();
+        if (seekBarWidth > 0) {
+            clamped = Math.min(clamped, seekBarWidth);
+        }
+        return clamped;
+    }
+
     public void resetTranslation() {
         setIconTranslationX(0.0f);
         setPreviewTranslationX(0.0f);
@@ -119,11 +132,13 @@
      * window: at x = 100 the preview stays at 0 and the arrow moves -170 px; at x = 1000 the
      * preview moves 730 px and the arrow stays at 0; at x = 2300 the preview is held at 1860 px
      * and the arrow moves 170 px.
+     * A position beyond either end of the seek bar counts as that end, so the preview and the arrow
+     * stop there when the finger slides past the bar.
      */
     public void positionPreview(float position) {
         View seekBar = videoOverlay.getSeekBar();
         int screenWidth = ScreenUtils.getWindowWidth(activity);
-        float x = seekBar.getLeft() + position;
+        float x = seekBar.getLeft() + clampToSeekBar(seekBar, position);
         float centerOffset = x - (DensityUtils.dpToPx(activity, 180.0f) / 2.0f);
         if (x < DensityUtils.dpToPx(activity, 180.0f) / 2.0f) {
             setPreviewTranslationX(0.0f);
